The offering ID lists at the end of the constants class spell out every ID in full, and several IDs are typed more than once. The APPCLIENT and WCT IDs appear in both their own list and the 32-bit-only list. The IHS, PLG and WCT IDs appear again in the supplemental list. Every literal also repeats the prefix and suffix that the class already defines as constants. Adding or renaming an offering therefore means editing several lists by hand, and they can drift apart. Each ID should be spelled in one place. Every list must keep its exact contents and order.

The class ends with eight public offering ID arrays. Five of them are per-product lists: APPCLIENT_OFFERING, IHS_OFFERING, PLG_OFFERING, WCT_OFFERING and EXPRESS_OFFERING. Two are combined lists, OFFERING_32BIT_ONLY and OFFERING_SUPPLEMENTAL. The last one is OFFERING_STANDARD. Every entry is a full string literal such as "com.ibm.websphere.WCT.v85". The helper class in the package passes each array to isFoundOffering. Whatever I build has to present the same strings in the same order.

There are two kinds of duplication here. The first is between lists. OFFERING_32BIT_ONLY repeats the two APPCLIENT IDs and the two WCT IDs word for word. OFFERING_SUPPLEMENTAL repeats the IHS, PLG and WCT pairs. The javadoc over those lists says outright that an ID can sit in several lists, and that the WCT pair is in both. So adding a third WCT-family ID would take three separate edits. If one is missed, the 32-bit-only or supplemental check quietly stops recognising that offering while the WCT check still does. The second kind is within each literal. Every ID is OFFERINGID_PREFIX, a dot, a product name and V85_SUFFIX, and the class defines all of those pieces, yet none of the lists uses them.

S_ZOS_SUFFIX shows the same habit on a small scale. It is written as DOT + "zOS" + DOT + OFFERINGID_V85_SUFFIX, which rebuilds ".v85" by hand even though V85_SUFFIX already holds exactly that. The javadoc above V85_SUFFIX says S_ZOS_SUFFIX evaluates to ".zOS.v85". Writing it as DOT + "zOS" + V85_SUFFIX gives the same value, and that comment stays true.

For the per-product lists I want one private static method that takes product names and returns the built IDs in argument order. Each list then only states what is specific to it, for example "WCT" and "WCTILAN". For the combined lists, another private static method joins existing arrays into a fresh array, in order. OFFERING_32BIT_ONLY becomes APPCLIENT_OFFERING joined with WCT_OFFERING, and OFFERING_SUPPLEMENTAL becomes IHS_OFFERING, PLG_OFFERING and WCT_OFFERING joined. Membership in a combined list then follows from the product lists, and no ID is typed twice.

The code suggests another route: declare one named String constant per ID and have each array list those names. That does remove the repeated literals. But it adds about nineteen new fields, still repeats the prefix and suffix in each one, and still needs the combined lists to name each member ID one by one. Adding WCTILAN2 would still touch three places. Writing the combined lists as APPCLIENT_OFFERING[0], APPCLIENT_OFFERING[1] and so on would tie them to positions and silently drop any entry added later. Joining whole arrays avoids both problems. I keep the new methods private, so the public surface of the class does not grow.

Order of static initialisation matters, because the combined lists read other static fields. APPCLIENT_OFFERING, IHS_OFFERING, PLG_OFFERING and WCT_OFFERING are all declared above OFFERING_32BIT_ONLY and OFFERING_SUPPLEMENTAL, so they are set before the joins run. The builder method reads OFFERINGID_PREFIX, DOT and V85_SUFFIX. All three are compile-time constant strings, so they are inlined and never seen half-initialised. Static methods may sit anywhere in the class, so I put both at the end, below the lists that call them.

Identity is a subtler point. The old literals were interned. A string built at run time from a method parameter is not. If isFoundOffering or anything else in the program compares IDs with ==, fresh strings would stop matching. It probably uses equals, but that still has to be checked. To keep behaviour identical either way, the builder interns each ID, so every array element is the same instance the literal gave before.

Mutability stays as it is. Each public array is still its own object. The combined lists are fresh copies made by System.arraycopy, not views of the product lists, just as the old literal arrays were independent. A caller that writes into one array affects no other array, the same as today. Nothing outside the class changes names, and OFFERINGID_V85_SUFFIX stays in place because V85_SUFFIX is built from it.

Here is an example. Today WCT_OFFERING is the literal pair "com.ibm.websphere.WCT.v85", "com.ibm.websphere.WCTILAN.v85". Afterwards it is built from "WCT" and "WCTILAN" as "com.ibm.websphere" + "." + "WCT" + ".v85", which is the same first element, and likewise for the second. OFFERING_SUPPLEMENTAL today holds IHS, IHSILAN, PLG, PLGILAN, WCT and WCTILAN, in that order, as six literals. Afterwards the join copies IHS_OFFERING, then PLG_OFFERING, then WCT_OFFERING, which gives the same six IDs in the same order.

The lowercase "embedded" entry in OFFERING_STANDARD needs care. The builder must not change case, and it does not, so that element stays "com.ibm.websphere.embedded.v85". The EXPRESS list had its opening brace on a line of its own, but that was layout only. Its two IDs, EXPRESS and EXPRESSTRIAL, come out the same. OFFERING_STANDARD keeps its nine product names in their current order, from BASE through NDTRIAL.

The javadoc over the combined lists should now say that they are joined from the product lists. I keep its existing sentence that an ID can sit in several lists and that the WCT pair is both 32-bit-only and supplemental, since that is still true. I also extend the javadoc on V85_SUFFIX to note that the offering IDs are built from OFFERINGID_PREFIX, a dot, the product name and this suffix, so the next reader knows where to add a product.

A test should compare each of the eight arrays element by element, in order, against the current literal values. It should cover the embedded entry and both combined lists in particular. It should also check that S_ZOS_SUFFIX equals ".zOS.v85", and that OFFERING_32BIT_ONLY is a different array object from APPCLIENT_OFFERING and WCT_OFFERING.

@@ -73,7 +73,8 @@
     
 
     /**
-     * Evaluates to ".v85". S_ZOS_SUFFIX below evaluates to ".zOS.v85".
+     * Evaluates to ".v85". S_ZOS_SUFFIX below evaluates to ".zOS.v85", and every offering ID in
+     * the lists at the end of this class is OFFERINGID_PREFIX, a dot, the product name and this suffix.
      */
     public static final String V85_SUFFIX = DOT + OFFERINGID_V85_SUFFIX;
     
@@ -113,7 +114,7 @@
     public static final String SPARC64= "sparc64";
     public static final String IA64 = "ia64";
     
-    public static final String S_ZOS_SUFFIX = DOT + "zOS" + DOT + OFFERINGID_V85_SUFFIX;
+    public static final String S_ZOS_SUFFIX = DOT + "zOS" + V85_SUFFIX;
     public static final String INSTALL_JAVA_KC_URL = "http://support.example/docview?uid=java-option";
     
     // JDK 6 feature ids
@@ -127,53 +128,62 @@
     public static final String S_COPYRIGHT_JAVA_8 ="Version 8";
     
     public static final String [] APPCLIENT_OFFERING = 
-            {"com.ibm.websphere.APPCLIENT.v85",
-             "com.ibm.websphere.APPCLIENTILAN.v85"
-            };
+            v85Offerings("APPCLIENT", "APPCLIENTILAN");
     public static final String [] IHS_OFFERING = 
-            {"com.ibm.websphere.IHS.v85",
-             "com.ibm.websphere.IHSILAN.v85"
-            };
+            v85Offerings("IHS", "IHSILAN");
     public static final String [] PLG_OFFERING = 
-            {"com.ibm.websphere.PLG.v85",
-             "com.ibm.websphere.PLGILAN.v85"
-            };
+            v85Offerings("PLG", "PLGILAN");
     public static final String [] WCT_OFFERING = 
-            {"com.ibm.websphere.WCT.v85",
-             "com.ibm.websphere.WCTILAN.v85"
-            };
+            v85Offerings("WCT", "WCTILAN");
     public static final String [] EXPRESS_OFFERING = 
-            {
-             "com.ibm.websphere.EXPRESS.v85",
-             "com.ibm.websphere.EXPRESSTRIAL.v85"
-            };
+            v85Offerings("EXPRESS", "EXPRESSTRIAL");
     /**
      * An ID can sit in several lists. The WCT pair is both 32-bit-only and supplemental.
+     * These combined lists are joined, in order, from the product lists above, so each ID
+     * is spelled only once.
      */
     public static final String [] OFFERING_32BIT_ONLY = 
-        {"com.ibm.websphere.APPCLIENT.v85",
-         "com.ibm.websphere.APPCLIENTILAN.v85",
-         "com.ibm.websphere.WCT.v85",
-         "com.ibm.websphere.WCTILAN.v85"
-        };
+        joinOfferings(APPCLIENT_OFFERING, WCT_OFFERING);
     public static final String [] OFFERING_SUPPLEMENTAL = 
-        {"com.ibm.websphere.IHS.v85",
-         "com.ibm.websphere.IHSILAN.v85",
-         "com.ibm.websphere.PLG.v85",
-         "com.ibm.websphere.PLGILAN.v85",
-         "com.ibm.websphere.WCT.v85",
-         "com.ibm.websphere.WCTILAN.v85"
-        };
+        joinOfferings(IHS_OFFERING, PLG_OFFERING, WCT_OFFERING);
     
     public static final String [] OFFERING_STANDARD = 
-        {"com.ibm.websphere.BASE.v85",
-         "com.ibm.websphere.BASETRIAL.v85", 
-         "com.ibm.websphere.DEVELOPERS.v85",
-         "com.ibm.websphere.DEVELOPERSILAN.v85",
-         "com.ibm.websphere.embedded.v85",
-         "com.ibm.websphere.ND.v85",
-         "com.ibm.websphere.NDDMZ.v85",
-         "com.ibm.websphere.NDDMZTRIAL.v85",
-         "com.ibm.websphere.NDTRIAL.v85"
-        };
+        v85Offerings("BASE",
+                     "BASETRIAL",
+                     "DEVELOPERS",
+                     "DEVELOPERSILAN",
+                     "embedded",
+                     "ND",
+                     "NDDMZ",
+                     "NDDMZTRIAL",
+                     "NDTRIAL");
+    
+    /**
+     * Builds the ".v85" offering IDs for the given product names, in the given order.
+     * Each ID is interned so it is the same instance a string literal would give.
+     */
+    private static String[] v85Offerings(String... products) {
+        String[] ids = new String[products.length];
+        for (int i = 0; i < products.length; i++) {
+            ids[i] = (OFFERINGID_PREFIX + DOT + products[i] + V85_SUFFIX).intern();
+        }
+        return ids;
+    }
+    
+    /**
+     * Joins offering lists into a new array, keeping the order of the lists and of their IDs.
+     */
+    private static String[] joinOfferings(String[]... lists) {
+        int size = 0;
+        for (String[] list : lists) {
+            size += list.length;
+        }
+        String[] ids = new String[size];
+        int pos = 0;
+        for (String[] list : lists) {
+            System.arraycopy(list, 0, ids, pos, list.length);
+            pos += list.length;
+        }
+        return ids;
+    }
 }
